The profile tile that carries the verification badge does not look like a badge on a profile picture. The gray account icon sits small in the middle of the 100 dp tile, and the yellow info icon floats apart from it in the corner at the same size, so the two read as unrelated icons. The profile picture should fill the tile inside its existing padding, with the badge lying over its bottom-end corner and staying legible there. The two plain profile tiles should show the picture at the same larger size. Tile size, padding, colors of both icons and content descriptions should stay unchanged.

The three profile tiles are all built the same way: a `Box` with `size(100.dp)` followed by `padding(10.dp)`, and inside it an `Icon` with `Icons.Default.AccountBox`, tinted gray and aligned to the center. Only the lambda `lambda$-899706358` adds a second `Icon`, the yellow `Icons.Default.Info` at 24 dp, aligned to `BottomEnd`. The structure is right for a badge on a picture, but the sizes do not produce one.

The cause is that the account icon never gets a size. Its modifier is only `Modifier.align(Alignment.Center)`, so `Icon` falls back to the vector's own size, which is 24 dp for the Material icons. The badge is given 24 dp explicitly. Picture and badge are therefore equally large, and nothing in the layout makes them touch.

The numbers show how far apart they are. After the padding, the content area is 80 dp wide and high. A centered 24 dp icon covers 28 to 52 dp on each axis of that area, while a 24 dp badge at `BottomEnd` covers 56 to 80 dp. That leaves a 4 dp gap horizontally and another 4 dp vertically. The comment above the badge talks about where the two icons overlap, but with these values they never do, so the care taken over draw order has no effect yet.

With the account icon filling the content area, the same tile works out differently. The picture covers 0 to 80 dp on both axes, and the badge still covers 56 to 80 dp, so the badge's bounds lie entirely inside the picture's bounds. For a plain tile the only difference is that the picture grows from 24 dp to 80 dp. The tile itself still measures 100 dp in every case.

I use `fillMaxSize()` on the account icon instead of a literal `size(80.dp)`. The 80 dp is only a consequence of the 100 dp box and its 10 dp padding, and a second literal would have to be kept in step by hand. `Icon` scales its vector to fit the space it gets, and the area is square, so the icon is not distorted. The `align(Alignment.Center)` call can go, because an icon that fills its parent has no free space left to be centered in.

Another option would be to leave the picture at 24 dp and pull the badge towards the center with an offset. That would make the icons overlap, but a 24 dp badge would then hide a large part of a picture of the same size. Shrinking the badge as well would leave two tiny glyphs in a mostly empty tile. Enlarging the picture fixes the proportion between the two and lets the badge keep both its size and its corner.

Once the badge really lies over the picture, it needs something behind it. The filled info glyph is a disc with the letter cut out, so whatever lies underneath shows through the letter. The account glyph does not reach the edge of its own bounds, which means the letter would probably show gray in one part and the screen's background in another. A black circle behind the badge avoids that. I get it with `background(Color.Black, CircleShape)` placed after `size(24.dp)`, so the circle has the badge's full 24 dp diameter. It also puts a thin dark edge between the yellow and the gray. Black is the color the place tiles already use as their background.

Enlarging the picture has to happen in all three profile lambdas, otherwise a verified and an unverified profile would show pictures of different sizes. Repeating the same fix three times is how such tiles drift apart, so I move the tile into one private composable, `ProfileTile`, with a `verified` parameter that decides whether the badge is drawn. The lambdas then state only which variant they are: `true` for the third tile and `false` for the two plain ones.

The parameter is a `Boolean` and not a content slot for an arbitrary overlay. The only overlay these tiles have is this one badge, and a slot would push the alignment, the size and the black circle back out to the calling lambda. I also give `verified` no default value, so each lambda has to say which tile it wants. The `if` has to come after the account icon inside the `Box`, because the children are painted in declaration order and that order now matters.

For code that uses the lambdas, the names, the type `@Composable () -> Unit` and the measured tile size are the same as before. The content descriptions "Profile Picture" and "Verification Badge" also stay, so a screen reader announces the same texts. What does differ is the appearance of all three profile tiles, and any stored reference images of them would have to be recorded again. Whether such images exist still has to be checked.

Some of the comments have to follow. The header says that the account icon is put inside the padding and says nothing of the black circle, so it should describe the picture filling that area and the badge lying over it. The explanation of the 80 dp content area moves to `ProfileTile`, where the `size` and `padding` calls now live. The comment about draw order goes with it and becomes accurate, since the overlap it describes now exists.

A Compose UI test can pin this down through the content descriptions. For each profile lambda, the node "Profile Picture" should measure 80 dp in both directions; today it measures 24 dp. In the verified tile, the bounds of "Verification Badge" should lie inside the picture's bounds and end at the same right and bottom edges in a left-to-right layout. In the two plain tiles, no badge node should exist. The circle behind the badge has no semantics of its own, so it is better covered by an image comparison or by looking at a preview.

@@ -1,14 +1,17 @@
 /*
  * Holds five composable lambdas that each draw one 100 dp icon tile and share no state. The first
- * two draw a white place icon centered on black. The other three put a gray account icon inside 10
- * dp of padding, and only the third adds a 24 dp yellow info icon in the bottom-end corner.
+ * two draw a white place icon centered on black. The other three fill the area inside 10 dp of
+ * padding with a gray account icon, and only the third lays a 24 dp yellow info icon on a black
+ * circle over its bottom-end corner.
  */
 package ru.wb.renvonex.compose.basicuicomponents
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBox
 import androidx.compose.material.icons.filled.Info
@@ -19,6 +22,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+/**
+ * Padding after size leaves an 80 dp content area. The account icon fills it, so the badge in the
+ * bottom-end corner lies over the picture and not beside it.
+ */
+@Composable
+private fun ProfileTile(verified: Boolean) {
+    Box(modifier = Modifier.size(100.dp).padding(10.dp)) {
+        Icon(
+            imageVector = Icons.Default.AccountBox,
+            tint = Color.Gray,
+            contentDescription = "Profile Picture",
+            modifier = Modifier.fillMaxSize()
+        )
+        // Box draws its children in declaration order, so the badge has to come after the
+        // account icon to be painted over it.
+        if (verified) {
+            // The black circle keeps the picture from showing through the cut-out letter.
+            Icon(
+                tint = Color.Yellow,
+                contentDescription = "Verification Badge",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .size(24.dp)
+                    .background(Color.Black, CircleShape),
+                imageVector = Icons.Default.Info
+            )
+        }
+    }
+}
 
 object `ComposableSingletons$IconOverlayKt` {
     /**
@@ -55,51 +88,20 @@
     }
 
     /**
-     * Padding after size leaves an 80 dp content area, so BottomEnd places the badge 10 dp in from
-     * the box's lower-right corner rather than flush with it.
+     * The only profile tile that carries the verification badge.
      */
     internal val `lambda$-899706358`: @Composable () -> Unit = {
-        Box(modifier = Modifier.size(100.dp).padding(10.dp)) {
-            Icon(
-                imageVector = Icons.Default.AccountBox,
-                tint = Color.Gray,
-                contentDescription = "Profile Picture",
-                modifier = Modifier.align(Alignment.Center)
-            )
-            // Box draws its children in declaration order, so this badge is painted over the
-            // account icon where they overlap. Declaring it before the first Icon would put it
-            // underneath.
-            Icon(
-                tint = Color.Yellow,
-                contentDescription = "Verification Badge",
-                modifier = Modifier.size(24.dp).align(Alignment.BottomEnd),
-                imageVector = Icons.Default.Info
-            )
-        }
+        ProfileTile(verified = true)
     }
 
     /**
      * Matches the third tile without the badge, and the next lambda repeats this one exactly.
      */
     internal val `lambda$-776802421`: @Composable () -> Unit = {
-        Box(modifier = Modifier.size(100.dp).padding(10.dp)) {
-            Icon(
-                imageVector = Icons.Default.AccountBox,
-                tint = Color.Gray,
-                contentDescription = "Profile Picture",
-                modifier = Modifier.align(Alignment.Center)
-            )
-        }
+        ProfileTile(verified = false)
     }
 
     internal val `lambda$-413654077`: @Composable () -> Unit = {
-        Box(modifier = Modifier.size(100.dp).padding(10.dp)) {
-            Icon(
-                imageVector = Icons.Default.AccountBox,
-                tint = Color.Gray,
-                contentDescription = "Profile Picture",
-                modifier = Modifier.align(Alignment.Center)
-            )
-        }
+        ProfileTile(verified = false)
     }
 }
